The placeholder tool's main loop parses a line, paints the shape and then lays out and draws the caption, all inline in one long body. The caption part is the hardest to follow. Its font-shrinking loop decrements the size inside the measuring call and tests the already-lowered value, so the real smallest size is hard to see. The comment says shrinking stops when the size "reaches 6", but the smallest size ever measured that way is 7. Please make the caption layout readable on its own and state its limits correctly, without changing a single output pixel.

Today every non-comment line of placeholders.txt goes through one loop body in main. It splits the fields, builds the fill colour and the image, and paints a rect or oval. When there is a fifth field it then does all of the caption work inline. That work covers choosing a font size, shrinking it to fit, picking a text colour from the fill's brightness, and placing each "/"-separated line. The caption block is nested two levels deep and is most of the loop. Reading the loop therefore means wading through text layout to get from parsing to the ImageIO write.

The awkward piece is the size search. It is a do/while that calls g.getFontMetrics(font.deriveFont((float) px--)) and then tests px > 6 && maxWidth(m, lines) > w * 0.9. Because of the post-decrement, the metrics in m are for the old px, while the condition reads the new one. The loop goes on only when the measured size was above 7 and the text was still too wide. So the floor is 7, not 6 as the comment says. If the starting size is already 7 or less, it is used as-is after a single measurement. A reader has to trace that by hand, and the comment leads them wrong.

I want the caption drawn by one helper that takes the graphics, the font, the fill, the image size, the split lines and the top flag. A second small helper does only the fit. Then main reads as parse, paint, optionally label, write, delete. The fit helper becomes a plain counting-down loop. It measures at px, returns m if px <= 7 or the widest line is at most w * 0.9, and otherwise lowers px by one. Nothing is hidden in an argument, and the comparisons state the floor directly.

Checking equivalence matters more than anything here, because the point is to leave the PNGs byte for byte as they are. The old loop stops when (px - 1) > 6 fails or the width fits. That means px <= 7 || maxWidth <= w * 0.9 for the px just measured, which is exactly the new return condition. Both loops measure the starting size at least once. So the start size, the sequence of sizes tried, the last measured size and the FontMetrics handed back are all the same.

Two examples. Take a 120-wide image with a 40-high band and two lines. The start is min(22, 40*8/10/2) = 16. If the wider line measures 100 at 16, that is under 108, so both versions stop at 16 after one measurement. Now take a start of 8 where the text is still too wide at every size. The old loop measures 8, drops to 7, sees 7 > 6, measures 7, drops to 6 and stops with the size-7 metrics. The new loop measures 8, which is wide and above 7, so it goes to 7, measures, and returns because 7 <= 7. With a start of 5 on a very short image, both measure only 5.

Why a separate fit helper and not just a rewritten loop inside the caption helper? Keeping it apart puts maxWidth and its only caller side by side. It also gives one obvious spot to state the 90% width and the floor. The start-size rule, min(top ? 18 : 22, h * 8 / 10 / lines.length), stays in the caption helper next to its worked comment, because it depends on top and h and not on measuring.

The caption helper keeps every other line as it was. It still sets the font from m, and still picks 0x222222 when the 299/587/114 brightness is above 150 and white otherwise. Line height is still ascent plus descent, and the first baseline is still h / 10 or the centred block start plus the ascent. Each line is still centred horizontally, and the steps run in the same order on the same Graphics2D. The call site passes f[4].split("/") and f.length > 5 && f[5].equals("top"), exactly the expressions the block computed before, and only when f.length > 4. An image with no caption field is untouched. The comments move with their code, and the shrinking comment is rewritten to give 7 as the floor.

Edge cases are unchanged by construction. A start size of zero or below still goes to deriveFont once and is used, as before. A font of null would still fail at deriveFont in the same place, just one call deeper. maxWidth keeps its name and signature.

To pin this down, the tool can be run on the current placeholders.txt before and after, and the PNGs compared byte for byte. One crafted line with a long word on a narrow, short image also belongs in the comparison, so the shrink path down to 7 is exercised.

@@ -37,36 +37,32 @@
             g.setColor(fill);
             // Any shape word other than oval gives a full rectangle.
             if (f[3].equals("oval")) g.fillOval(0, 0, w, h); else g.fillRect(0, 0, w, h);
-            if (f.length > 4) {
-                String[] lines = f[4].split("/");
-                boolean top = f.length > 5 && f[5].equals("top");
-                // Size starts at 18 for top text or 22 otherwise, capped so all lines fill at most
-                // 80% of the height, e.g. h=40 with two lines gives 40*8/10/2 = 16.
-                int px = Math.min(top ? 18 : 22, h * 8 / 10 / lines.length);
-                FontMetrics m;
-                // Post-decrement measures at px and then lowers it; shrinking stops once the
-                // widest line fits 90% of the width or px reaches 6.
-                do {
-                    m = g.getFontMetrics(font.deriveFont((float) px--));
-                } while (px > 6 && maxWidth(m, lines) > w * 0.9);
-                g.setFont(m.getFont());
-                // Weighted brightness on a 0 to 255 scale picks dark text on light fills and white
-                // otherwise.
-                int light = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
-                g.setColor(light > 150 ? new Color(0x222222) : Color.WHITE);
-                int lh = m.getAscent() + m.getDescent();
-                // Top text starts a tenth of the height down; otherwise the block of lines is
-                // centred vertically, and adding the ascent turns the top edge into the first
-                // baseline.
-                int y = (top ? h / 10 : (h - lh * lines.length) / 2) + m.getAscent();
-                for (String text : lines) {
-                    g.drawString(text, (w - m.stringWidth(text)) / 2, y);
-                    y += lh;
-                }
-            }
+            if (f.length > 4)
+                drawLabel(g, font, fill, w, h, f[4].split("/"), f.length > 5 && f[5].equals("top"));
             ImageIO.write(img, "png", res.resolve(f[0] + ".png").toFile());
             // Removes the old XML shape so only the PNG keeps this drawable name.
             Files.deleteIfExists(res.resolve(f[0] + ".xml"));
+        }
+    }
+
+    // Draws the lines of a word centred across the picture, as a block centred vertically or,
+    // with top, starting near the top.
+    static void drawLabel(Graphics2D g, Font font, Color fill, int w, int h, String[] lines, boolean top) {
+        // Size starts at 18 for top text or 22 otherwise, capped so all lines fill at most 80% of
+        // the height, e.g. h=40 with two lines gives 40*8/10/2 = 16.
+        FontMetrics m = fit(g, font, lines, Math.min(top ? 18 : 22, h * 8 / 10 / lines.length), w);
+        g.setFont(m.getFont());
+        // Weighted brightness on a 0 to 255 scale picks dark text on light fills and white
+        // otherwise.
+        int light = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+        g.setColor(light > 150 ? new Color(0x222222) : Color.WHITE);
+        int lh = m.getAscent() + m.getDescent();
+        // Top text starts a tenth of the height down; otherwise the block of lines is centred
+        // vertically, and adding the ascent turns the top edge into the first baseline.
+        int y = (top ? h / 10 : (h - lh * lines.length) / 2) + m.getAscent();
+        for (String text : lines) {
+            g.drawString(text, (w - m.stringWidth(text)) / 2, y);
+            y += lh;
         }
     }
 
@@ -75,4 +71,13 @@
         for (String s : lines) max = Math.max(max, m.stringWidth(s));
         return max;
     }
+
+    // Measures at px and then one size smaller at a time, stopping once the widest line fits 90%
+    // of the width or the size measured is 7 or less, so a start of 7 or less is used as it is.
+    static FontMetrics fit(Graphics2D g, Font font, String[] lines, int px, int w) {
+        for (;; px--) {
+            FontMetrics m = g.getFontMetrics(font.deriveFont((float) px));
+            if (px <= 7 || maxWidth(m, lines) <= w * 0.9) return m;
+        }
+    }
 }
